The one-off card number read disagrees with the observed one. cardFlow treats an unregistered card the same as having no card, but getCardNumber returns the number of whatever card is stored, registered or not. A screen that reads once can therefore show or use a number that an observing screen hides, while isCardRegistered says false. getCardNumber should return a number only for a registered card, and null when the card is missing or not registered. Callers will notice that null for unregistered cards. Registered cards, isCardRegistered and both flows should behave as they do now.

The provider offers card state in two styles. cardFlow and cardRegisteredFlow are for observing, getCardNumber and isCardRegistered are for reading once. A caller should be able to pick either style by convenience and get the same answer for the same stored card. For the registration flag that already holds, and the comment on isCardRegistered says so explicitly. For the number it does not.

The clue is in the comment on cardFlow: switching between null and an unregistered card produces no new value. After distinctUntilChanged that can only be true if both cases map to the same thing, which for a nullable number is null. So CardNumberFlow probably does the filtering on registration, and that is worth a quick check against its body. getCardNumber does none of it. It is simply repo.getCard()?.number, so the registered property never enters into the answer and any stored card gives up its number.

Take a stored card with number "1234" and registered set to false. Today getCardNumber returns "1234", isCardRegistered returns false, and cardFlow, going by its comment, holds null. Two of the three say there is no usable card and the third hands one out. With the rule applied, getCardNumber returns null and all three agree. For the same card with registered set to true, the one-off read gives "1234" before and after, and isCardRegistered gives true both times. With no card at all it is null and false both times.

I want the registration condition for one-off reads to live in one place rather than adding a second copy of it to getCardNumber. The mismatch exists precisely because one read checks registration and its neighbour does not. So I introduce a small private suspend function, registeredCard, that reads the repo once and keeps the card only if it is registered. getCardNumber takes the number from it, and isCardRegistered becomes a test for a non-null result. I keep the comparison with true exactly as it is written now, and leave the return type inferred, since nothing else here needs to name the card type.

The obvious alternative is to have getCardNumber take the first value of cardFlow. That would share the rule with the observing side by construction, but it changes how the read works: it would depend on the repo's flow emitting promptly, and a one-off call could suspend for as long as nothing has been emitted. getCard is what both one-off reads use today, and keeping it means only the answer for unregistered cards moves. Going the other way and loosening cardFlow to emit unregistered numbers would contradict its documented behaviour and disturb every observer.

isCardRegistered goes through the shared function but its results do not move: a missing card is dropped by the safe call, an unregistered one by takeIf, and both give false as before. Each method still does a single getCard call. Two separate calls can of course still straddle a change to the stored card, so the comment promises agreement only for the same stored card.

The visible effect is confined to callers that ask for the number while the card is unregistered. They now get null, which the String? return type already makes them handle. Any caller that deliberately wants the number of an unregistered card through this provider would lose it, so usages of getCardNumber still have to be checked for that. The composable ShortenLoyaltyCard keeps its signature and body, so the recomposition wrapper that restarts it on LoyaltyProviderImpl is unaffected. The comments need to follow too: the file header should mention how one-off reads treat registration, and cardFlow should state outright what its null means instead of leaving it to be deduced.

A test should feed a fake repo three states, no card, an unregistered card with a number, and a registered card, and assert on both one-off reads in each. The unregistered case is the one that fails today. It is also worth collecting the first value of cardFlow in the same three states and comparing it with getCardNumber, since that pins down the agreement itself and would catch either side drifting later.

@@ -1,9 +1,10 @@
 /*
  * Implements LoyaltyProvider by handing data work to the module repo and service, and navigation
  * to the module's activities and fragments. Card number and registration flows are built once from
- * the repo's card flow and deduplicated. Balance and coupon flows are read from the repo on each
- * property access. Coupon navigation goes through the auth provider, while the other navigation
- * methods open their screens directly.
+ * the repo's card flow and deduplicated. One-off card reads follow the same rule as those flows: a
+ * card that is not registered counts as no card. Balance and coupon flows are read from the repo on
+ * each property access. Coupon navigation goes through the auth provider, while the other
+ * navigation methods open their screens directly.
  */
 package ua.com.garralor.loyalty
 
@@ -40,6 +41,9 @@
     override val balanceFlow get() = repo.balanceFlow
 
     /**
+     * Number of the registered card, or null when there is no card or the card is not registered.
+     * getCardNumber gives the same answer for a one-off read.
+     *
      * distinctUntilChanged drops repeats, so re-emitting the same registered card, or switching
      * between null and an unregistered card, produces no new value.
      */
@@ -49,13 +53,17 @@
     override val cardRegisteredFlow = CardRegisteredFlow(repo.cardFlow)
         .distinctUntilChanged()
 
-    override suspend fun getCardNumber(): String? = repo.getCard()?.number
+    /**
+     * Reads the card once instead of observing it; a missing or unregistered card yields null,
+     * matching cardFlow.
+     */
+    override suspend fun getCardNumber(): String? = registeredCard()?.number
 
     /**
      * Reads the card once instead of observing it; a missing card yields false, matching
-     * cardRegisteredFlow.
+     * cardRegisteredFlow. For the same stored card, false here means getCardNumber gives null.
      */
-    override suspend fun isCardRegistered(): Boolean = repo.getCard()?.registered == true
+    override suspend fun isCardRegistered(): Boolean = registeredCard() != null
 
     override suspend fun fetchAll() = service.fetchAll()
 
@@ -97,4 +105,11 @@
     override fun ShortenLoyaltyCard() {
         ShortenLoyaltyCard(authProvider, repo)
     }
+
+    /**
+     * Reads the stored card once and keeps it only if it is registered. Both one-off reads go
+     * through here, so they cannot disagree on what counts as a usable card.
+     */
+    private suspend fun registeredCard() = repo.getCard()
+        ?.takeIf { card -> card.registered == true }
 }
